Code reading the JMS wire format must consume every field in the writer's order, even fields it has no use for. Today the only way past an unwanted byte array, string or object is to read it in full: the array is allocated, the text decoded, the object deserialized, and an object that cannot be deserialized stops the read. Let a reader pass over such a field cheaply, ending exactly where a normal read would, and learn whether it held null. Truncated input must still be reported. The wire format and the existing reads and writes must not change.

The format has no index and no overall field length, so a reader gets to field five only by consuming fields one to four. For an int or a long that costs nothing. For the three marker-led kinds, byte arrays, strings and objects, the get methods are the only way forward, and each builds the complete value before handing it back. A caller that wants only a later field pays for a value it drops at once.

Objects are the worst case. getObject carries one marker of its own and then a whole byte block with a second marker inside, and it ends by turning those bytes into a live instance. If that fails, the cause is wrapped in an IOException and thrown, so a reader with no interest in the object still cannot get past it in the ordinary way. Callers do use this for real structures: AdminMessageRestoration casts the result of getObject to a Vector, and fields like that can probably grow large.

What I want is a counterpart to getBytes, getString and getObject that walks the same layout and keeps nothing. I call them skipBytes, skipString and skipObject. Each returns a boolean: false when the field was null, true when a value was passed over. The marker has to be read anyway, so that answer is free, and it is the one fact about an unwanted field that a caller may still care about.

I considered putting a total length in front of each field so that a reader could jump in one step. That would change the bytes on the wire, and files such as the one DurableConsmerInfo reads its names from have probably been written already. The layout already carries enough lengths, so the whole feature can live on the reading side.

The next choice is how to throw bytes away. DataInputStream has its own skipBytes, which looks like the obvious tool, but it delegates to the skip of the underlying stream. It may stop short without saying why, and a FileInputStream is allowed to move past the end of the file and report success. A truncated file would then look fine until some later read. The single-block branch of getBytes treats a read result of -1 as EOFException, and I want the same promise here, so the private helper discard reads into a scratch buffer and throws EOFException on a negative count.

That scratch buffer is 1024 bytes, created on first use and kept for the life of the instance. An instance that never skips allocates nothing extra. Nobody looks at the contents, so nothing can leak from one field into the next. Its fixed size also means that a corrupt length leads to reading until the input ends, not to a huge allocation.

Take an array of 10000 bytes written with the fallback chunk size of 4096. On the wire it is marker 2, the int 10000, the int 3, and then three chunks of 4096, 4096 and 1808 bytes, each led by its own int, which makes 10021 bytes. At present a reader moves past it by calling getBytes and dropping the 10000-byte result. With skipBytes the same 10021 bytes are consumed, the scratch buffer is the only array involved, and the call returns true. The next getInt starts at the same position either way.

Strings need a little care because two lengths are present. After the marker comes the char count, and only when that is non-zero does the modified UTF-8 text follow, led by its own unsigned short counting encoded bytes. For "abc" that is marker 1, the int 3, the short 3 and three bytes, ten in all. skipString must use the short and not the char count, because a non-ASCII character takes two or three bytes. An empty string is only the marker and the int, five bytes, and skipString must not look for a short there. A null string is one byte and gives false.

One consequence is that skipString never checks that the encoded text is well formed, while readUTF does. I think that is right for a value nobody is going to use, since the byte count alone decides where the next field starts.

skipObject is then very small: read the outer marker, return false on 0, otherwise call skipBytes and return true. It ignores the result of the inner call, because the outer marker is what says whether the object was null. Since the serializer is never involved, an object whose class is missing on the reading side no longer blocks the fields behind it. getObject itself keeps throwing exactly as it does now.

Damaged lengths need a decision. A negative total length gives IndexOutOfBoundsException, the exception type this class already uses for impossible sizes. In the chunked layout I also refuse a chunk length that is negative or larger than what is left of the total, before any of that chunk is consumed, and put the figures into the message. Without that check a bad chunk length would send the reader silently into the fields that follow. When the total is 0 the chunk count is read and then ignored, which fits an empty array: it has no chunks.

With skipBytes in place, three methods have to agree on the meaning of the block markers: writeBytes, getBytes and the new one. At present 1 and 2 are bare numbers, tolerable with a single reader but easy to get out of step with two. I give them the private names SingleBlock and Chunked and use them where the markers are written and tested. The values stay 1 and 2, so the bytes are the same. skipBytes also keeps the existing rule that any marker other than 0 and SingleBlock means chunks, because a stricter test would make the two readers disagree about the same input.

The class comment says that the input constructor serves the get methods, which would no longer be the full story, so it has to mention the skip methods too. The rule about consuming fields in the writer's order still holds, and that is the natural spot to say that skipping a field counts as consuming it. Existing signatures stay as they are, so current callers compile and behave as before.

Tests should write a field followed by a known int, skip the field, and check that the int comes back. That needs to cover null, empty and filled values of all three kinds, an array that spans several chunks, a hand-built single block with marker 1, and a string with multi-byte characters. Further cases should cut the input in the middle of a field and expect EOFException, give a chunk length above the remaining total and expect IndexOutOfBoundsException, and skip an object whose bytes do not deserialize, where getObject throws and skipObject returns true.

@@ -1,10 +1,12 @@
 /*
- * Wraps one stream direction for the JMS wire format. The input constructor serves the get methods
- * and the output constructor serves the write methods, so each instance only reads or only writes.
- * Primitives pass straight through to the data streams. Byte arrays, strings and objects carry a
- * leading marker byte so that null survives the trip. writeObject serializes a value and hands the
- * bytes to writeBytes, and getObject mirrors this through getBytes, so a reader must consume
- * fields in exactly the writer's order.
+ * Wraps one stream direction for the JMS wire format. The input constructor serves the get and skip
+ * methods and the output constructor serves the write methods, so each instance only reads or only
+ * writes. Primitives pass straight through to the data streams. Byte arrays, strings and objects
+ * carry a leading marker byte so that null survives the trip. writeObject serializes a value and
+ * hands the bytes to writeBytes, and getObject mirrors this through getBytes, so a reader must
+ * consume fields in exactly the writer's order. A byte array, string or object that the reader has
+ * no use for can be consumed with the matching skip method, which leaves the stream where the get
+ * method would have left it but does not build the value.
  */
 package jeus.jms.common.message;
 
@@ -25,6 +27,20 @@
 public class DataIO {
 	private DataInputStream dis = null;
 	private DataOutputStream dos = null;
+	/**
+	 * Marker bytes of a non-null byte array. writeBytes, getBytes and skipBytes must agree on
+	 * them, and they are part of the wire format.
+	 */
+	private static final int SingleBlock = 1;
+	private static final int Chunked = 2;
+	/**
+	 * Size in bytes of the scratch buffer that skipped data is read into.
+	 */
+	private static final int DiscardSize = 1024;
+	/**
+	 * Created by the first skip that needs it. Its content is never looked at.
+	 */
+	private byte[] discardBuffer = null;
 	/**
 	 * Chunk size in bytes for writeBytes, read once at class load with 4096 as the fallback; -1
 	 * selects the single-block format (marker 1) instead of the chunked one (marker 2).
@@ -99,14 +115,15 @@
 	}
 
 	public byte[] getBytes() throws IOException {
-		// 0 = null, 1 = single block, otherwise written in chunks
+		// 0 = null, SingleBlock = one block, otherwise written in chunks. skipBytes walks the
+		// same layout, so the two have to be kept in step.
 		int version = dis.readByte();
 
 		if (version == 0) {
 			return null;
 		}
 
-		if (version == 1) {
+		if (version == SingleBlock) {
 			// Single-block format: an int length, then that many bytes. The loop repeats because
 			// one read may return fewer bytes than asked, and -1 becomes EOFException.
 			int len = dis.readInt();
@@ -203,6 +220,70 @@
 	}
 
 	/**
+	 * Passes over a field written by writeBytes without building the array. Returns false when the
+	 * field holds null and true otherwise, also for an empty array. Input that ends inside the
+	 * field gives EOFException, and an impossible length gives IndexOutOfBoundsException.
+	 */
+	public boolean skipBytes() throws IOException {
+		int version = dis.readByte();
+
+		if (version == 0) {
+			return false;
+		}
+
+		int len = dis.readInt();
+
+		if (version == SingleBlock) {
+			if (len < 0)
+				throw new IndexOutOfBoundsException();
+			discard(len);
+			return true;
+		}
+
+		// As in getBytes, any other marker means the chunked format.
+		int iterCount = dis.readInt();
+		if (len < 0)
+			throw new IndexOutOfBoundsException();
+
+		if (len > 0) {
+			int totalSkipAmount = 0;
+
+			for (int i = 0; i < iterCount; i++) {
+				int currentLen = dis.readInt();
+				// A chunk that does not fit into the total would run into the next field.
+				if (currentLen < 0 || currentLen > len - totalSkipAmount) {
+					throw new IndexOutOfBoundsException(
+							"[DataIO] skipBytes len:" + len
+									+ ", totalSkipAmount:" + totalSkipAmount
+									+ ", currentLen:" + currentLen);
+				}
+
+				discard(currentLen);
+				totalSkipAmount += currentLen;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads and drops exactly the given number of bytes. It reads instead of calling skip on the
+	 * stream, because skip may stop short or move past the end of a file without reporting it.
+	 */
+	private void discard(int length) throws IOException {
+		if (discardBuffer == null)
+			discardBuffer = new byte[DiscardSize];
+
+		int remaining = length;
+		while (remaining > 0) {
+			int count = dis.read(discardBuffer, 0, Math.min(remaining,
+					DiscardSize));
+			if (count < 0)
+				throw new EOFException();
+			remaining -= count;
+		}
+	}
+
+	/**
 	 * The text follows in modified UTF-8 only when the char count is non-zero, so an empty string
 	 * costs just the marker and the int.
 	 */
@@ -217,6 +298,22 @@
 		} else {
 			return new String("");
 		}
+	}
+
+	/**
+	 * Passes over a field written by writeString without decoding the text. Returns false when the
+	 * field holds null and true otherwise, also for an empty string.
+	 */
+	public boolean skipString() throws IOException {
+		if (dis.readByte() == 0)
+			return false;
+
+		int len = dis.readInt();
+		if (len != 0) {
+			// len counts chars. The encoded text starts with its own length in bytes.
+			discard(dis.readUnsignedShort());
+		}
+		return true;
 	}
 
 	/**
@@ -246,6 +343,20 @@
 		return obj;
 	}
 
+	/**
+	 * Passes over a field written by writeObject without deserializing it, so it also gets past an
+	 * object that getObject would fail on. Returns false when the field holds null and true
+	 * otherwise.
+	 */
+	public boolean skipObject() throws IOException {
+		if (dis.readByte() == 0) {
+			return false;
+		}
+
+		skipBytes();
+		return true;
+	}
+
 	public void writeByte(byte b) throws IOException {
 		dos.writeByte(b);
 	}
@@ -290,9 +401,9 @@
 		}
 
 		if (SplitSize == -1) {
-			dos.writeByte(1);
+			dos.writeByte(SingleBlock);
 		} else {
-			dos.writeByte(2);
+			dos.writeByte(Chunked);
 		}
 
 		if (SplitSize == -1) {
